If Android destroys and recreates the screen while the favorite or recent playlist sheet is open, for example after a configuration change or after the process is killed in the background, restoring the sheet fails and takes the whole screen down with it. The user loses the page because of a menu that was only a shortcut. A sheet brought back this way cannot know its playlist or its remove action any more, so it should close itself quietly and leave the screen usable. Sheets opened normally must keep the same menu and actions, and existing callers must keep compiling.

The only constructor of UserFavoritePlaylistBottomSheet takes four values: the playlist, isRecent, playlistOrigin and the onRemovePlaylist callback. That suits code that opens the sheet, but the sheet is also a fragment, since it uses fragment callbacks and calls dismiss(). Android sometimes creates fragments itself, and then it has none of these four values to offer.

When an activity is destroyed and recreated with the sheet open, the FragmentManager restores its saved fragments. By default it looks up a public constructor without parameters by reflection. This class has no such constructor, so the lookup fails with a fragment instantiation exception. The exception is thrown while the activity is being restored, so the activity goes down together with the sheet.

The favorites screen is a concrete example. It opens the sheet with an item, false and PlaylistOrigin.UserFavorite(), plus a removal lambda. If the system recreates that activity with the sheet open, the present class offers only the four-parameter constructor, and restoration throws. With the new code the parameterless constructor is found, menuSource is null, and onCreate calls dismiss(). The user is back on the screen without the menu and can open it again.

The obvious alternative is to store the four values in the fragment's arguments and rebuild the full menu. That cannot work for onRemovePlaylist, which is a lambda that probably captures the activity that has just been destroyed. Even if the playlist could be written to a Bundle, the restored menu would have a remove action with nothing behind it. A sheet that looks complete but has one dead action is worse than a sheet that closes.

A custom FragmentFactory would also avoid the reflection failure. However, each host activity would have to install it before its fragments are restored, and it would still need a playlist and a callback that no longer exist. Retaining the fragment instance does not help either, because a retained instance does not survive the death of the process. The failure belongs to this class, so I handle it here.

I do not want four separately nullable properties. The four values are always present together or absent together, and separate nullables would allow combinations that can never occur and would spread null checks over the menu code. Instead, a private MenuSource holds all four as non-null values, and the sheet keeps one nullable reference to it. The primary constructor becomes private and takes that reference, so no outside code can pass it directly.

The four-parameter constructor stays public with the same parameter names, order and types. The callback is still the last parameter, so the trailing lambda that both the favorites screen and the user profile screen use still compiles. Next to it there is a public constructor without parameters. It has to be public for the default lookup to find it, which means that app code could call it too. Its comment therefore says that it is meant for the system, and a sheet created through it simply closes.

The closing happens in onCreate, after super.onCreate. At that point the fragment is already attached to its manager, so dismiss() can schedule its removal, whereas a call from the constructor would come too early. I test menuSource and not savedInstanceState, because the missing values are the actual reason why the sheet cannot work. A sheet that still has its MenuSource never takes this branch.

The removal that dismiss() schedules does not take effect immediately, so the view may still be created and createAdapter may still run first. buildMenuItems must therefore cope with a missing source as well. It destructures menuSource at the top and returns an empty list when it is null. SheetAdapter then receives no items for the short time before the sheet disappears, and no code reaches for a playlist that is not there.

For a normally opened sheet, the destructuring gives local values with the same names as the old properties, so the code that builds the items reads as before. Take the profile screen, which passes itemData, true and PlaylistOrigin.UserRecent(). Under the present lines, isRecent is true and Shuffle calls playPlaylist with that origin and shuffleOn = true. Under the new lines, isRecent is still true, and Shuffle passes the same origin and the same flag, together with the playlist itself.

That extra argument is the one knock-on effect. playPlaylist and sharePlaylist are separate methods, and the playlist is no longer a property that they can read. Each now takes it as a parameter. I prefer this to reading menuSource again inside them, because that would need another null check for a case that cannot arise once a menu item exists. ShareHelper.playlist.open still receives the same activity, playlist and share type.

A test should open the sheet in a host activity, recreate the activity, let the pending transactions run, and check that the activity is alive and the sheet is gone. It should fail on the present class. A second test should open the sheet through the four-parameter constructor, once with isRecent true and once with false, and check that the actions are still offered and that the remove action calls the callback. It is also worth checking by hand how the closing looks, since a brief flash of an empty sheet is possible.

@@ -9,6 +9,7 @@
 package com.fennenex.palcomp3.frontend.bottomsheets.lists
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,14 +24,47 @@
 import unnamed.SheetAdapter
 import unnamed.SheetItem
 
-class UserFavoritePlaylistBottomSheet(
-    private val playlist: Playlist,
-    private val isRecent: Boolean,
-    private val playlistOrigin: PlaylistOrigin,
-    private val onRemovePlaylist: () -> Unit
+class UserFavoritePlaylistBottomSheet private constructor(
+    private val menuSource: MenuSource?
 ) : BottomSheetRecycleViewBase() {
 
+    /**
+     * Creates the sheet for [playlist]. This is the constructor to use when opening the menu.
+     */
+    constructor(
+        playlist: Playlist,
+        isRecent: Boolean,
+        playlistOrigin: PlaylistOrigin,
+        onRemovePlaylist: () -> Unit
+    ) : this(MenuSource(playlist, isRecent, playlistOrigin, onRemovePlaylist))
+
+    /**
+     * Needed by the system, which recreates fragments through a constructor without parameters.
+     * A sheet created this way has no playlist and closes itself in onCreate.
+     */
+    constructor() : this(null)
+
+    /**
+     * Everything the menu is built from. The values are held in memory only, because the removal
+     * callback cannot be saved with the fragment state.
+     */
+    private data class MenuSource(
+        val playlist: Playlist,
+        val isRecent: Boolean,
+        val playlistOrigin: PlaylistOrigin,
+        val onRemovePlaylist: () -> Unit
+    )
+
     private var viewCache: HashMap<Any, Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system has lost its playlist and its removal callback, so none
+        // of its actions could work. Closing it leaves the screen below usable.
+        if (menuSource == null) {
+            dismiss()
+        }
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The item list is built once, when the adapter is created, and the trailing lambda
@@ -41,6 +75,11 @@
     }
 
     private fun buildMenuItems(): List<SheetItem> {
+        // The dismissal requested in onCreate is not immediate, so the adapter may still be created
+        // for a sheet without a source. Such a sheet lists nothing until it is gone.
+        val (playlist, isRecent, playlistOrigin, onRemovePlaylist) = menuSource
+            ?: return emptyList()
+
         // The return inside let leaves with the full list, so the fallthrough below runs only when
         // the fragment has no activity. A playlist whose songs is null shows a total of 0. The
         // last action's label and icon switch between remove-from-recent and unfavorite on
@@ -57,17 +96,17 @@
                 ActionItem(
                     text = activity.getString(R.string.overflow_play),
                     iconResId = R.drawable.icon_reproduzir,
-                    onClick = { playPlaylist(activity, playlistOrigin) }
+                    onClick = { playPlaylist(activity, playlist, playlistOrigin) }
                 ),
                 ActionItem(
                     text = activity.getString(R.string.overflow_play_shuffle),
                     iconResId = R.drawable.icon_reproduzir_aleatoriamente,
-                    onClick = { playPlaylist(activity, playlistOrigin, shuffleOn = true) }
+                    onClick = { playPlaylist(activity, playlist, playlistOrigin, shuffleOn = true) }
                 ),
                 ActionItem(
                     text = activity.getString(R.string.overflow_share),
                     iconResId = R.drawable.icon_compartilhar,
-                    onClick = { sharePlaylist(activity) }
+                    onClick = { sharePlaylist(activity, playlist) }
                 ),
                 ActionItem(
                     text = if (isRecent)
@@ -90,7 +129,12 @@
     /**
      * Both Play and Shuffle open the playlist page playing it, Shuffle in shuffled order.
      */
-    private fun playPlaylist(context: Context, playlistOrigin: PlaylistOrigin, shuffleOn: Boolean = false) {
+    private fun playPlaylist(
+        context: Context,
+        playlist: Playlist,
+        playlistOrigin: PlaylistOrigin,
+        shuffleOn: Boolean = false
+    ) {
         // The context is the activity captured when the menu was built, and the intent always sets
         // actionPlay to true; shuffleOn only changes the shuffle flag.
         context.startActivity(
@@ -104,7 +148,7 @@
         )
     }
 
-    private fun sharePlaylist(activity: FragmentActivity) {
+    private fun sharePlaylist(activity: FragmentActivity, playlist: Playlist) {
         // Builds the share UI with the playlist-page share type and shows it at once.
         ShareHelper.playlist.open(activity, playlist, ShareHelper.Type.PLAYLIST_PAGE).show()
     }
